Opening the gift panel before the gift catalog has loaded does nothing visible. The show methods only start the download and return, so the user has to tap a second time. When the catalog answers before the backpack, the dialog is built without the backpack and stays that way until a later refresh. Group-chat screens also pass their tab selection right after asking for the dialog, and today that only works if the dialog already exists.

The first request should open the panel on its own once the catalog arrives, with the backpack and any tab selection filled in. A screen that is left before the data arrives needs a way to cancel that waiting request.

Today both showGiftDialog and showGroupGiftDialog begin with the same guard. When gifts is null or empty, they call fetchGiftLists() and return. The comment above that guard admits the consequence: the first call never opens anything, and the caller must call again after the data arrives. Nothing in the class does that second call. handleGiftList fills gifts, starts the animation downloads and the GiftPreloader, and then ends. The user who tapped the gift button sees nothing happen, and only a second tap, after the network has answered, opens the panel.

This hits real screens. PersonalPhotoViewActivity constructs the manager and calls showGiftDialog, which on a fresh manager always lands in the empty-catalog branch. ChatGroupChatActivity calls fetchGiftListsNew early and later calls showGroupGiftDialog(true, members) followed by setDialogTabs(selList). setDialogTabs dereferences giftDialog directly, so if the catalog is still on its way, the show call returns without building a dialog and the tab call has nothing to work on.

A second weakness sits next to the first. fetchGiftLists starts the catalog request and then fetchKnapsack without waiting, and its own comment says the callbacks can come back in either order. The dialog is built exactly once, with whatever knapsackGifts holds at that moment. The knapsack callback always caches the list, but it only pushes it into the dialog when needRefresh is set, and only refreshGiftsIfNeeded sets that flag after a send. So if the catalog wins the race and the user opens the panel, the backpack tab stays empty until some later refresh happens. Once the panel opens automatically right after the catalog arrives, this race turns from rare into the normal case, so both problems have to be handled together.

My approach is to remember the request instead of forgetting it. When a show method finds an empty catalog, it records which variant was asked for and, for the group variant, the isGroupGift flag and the groupInfos list. Then it fetches as before. A small resolve step runs after every catalog outcome: the early error return in handleGiftList, the end of handleGiftList, and the onFail of both catalog requests in fetchGiftLists and fetchGiftListsNew. If a request is waiting and gifts is now non-empty, it replays the remembered show call. Otherwise it drops the request.

I considered waiting for both callbacks, catalog and backpack, with flags or a counter, and opening only when both are done. That sounds tidy, but fetchKnapsack is also used by refreshGiftsIfNeeded. A response that fails to parse would never reach the "done" line, and the manager would then wait forever without fetching again. I also considered a callback interface so the caller could reopen the dialog itself. That pushes the same bookkeeping into every screen. Remembering the request inside the manager keeps the callers unchanged, and a separate handover for the backpack removes the need to wait for it.

The pending request is cleared on every catalog outcome for a reason. If a failed or empty response left it in place, a much later and unrelated fetchGiftLists, such as the one FriendChatActivity issues on its own, could pop the panel up out of nowhere. Dropping the request when gifts is still empty also avoids a loop: replaying showGiftDialog with an empty list would just fetch again. A user whose request failed taps again, and that new tap records a new request, exactly as a tap does today.

The replay goes through the public show methods rather than duplicating the dialog construction. By then gifts is non-empty, so the guard falls through and no second fetch starts. The request fields are copied into locals and cleared before the call, so the replayed show call sees a clean state. The existing rule that the dialog is built once and reused keeps working unchanged. A later call to a show method replaces an earlier waiting request, so only the most recent tap decides which variant opens.

Because the open now happens asynchronously, the screen behind context may be finishing by the time the catalog arrives. Showing a dialog on a finished activity is a classic crash. Before replaying, I check whether context is an Activity that isFinishing, and if so I drop the request. That needs an import of android.app.Activity. Callers that pass the application context, like MainActivity, do not show dialogs through this path, and for them the instanceof check is simply false.

For the backpack, I note at build time whether the dialog got a null knapsackGifts. In fetchKnapsack's success path, the existing needRefresh push widens to also fire when that flag is set and the freshly cached list is non-null. needRefresh is still cleared afterwards. The new flag stays set only while the list is still null, so a backpack that arrives empty-handed is retried by the next successful fetch. The flag is set only after giftDialog has been assigned, so the setPackageList call never runs on a missing dialog.

setDialogTabs gets the same treatment. When no dialog exists yet, it keeps the tab values instead of dereferencing null. Both show methods apply kept tabs right after their show step, which matches today's caller order of show first and tabs second. In ChatGroupChatActivity this means the tab selection survives a deferred open. I apply the kept tabs in both variants because today's setDialogTabs calls showGroupUsers on whichever dialog exists.

Screens need a way to withdraw a waiting request when they are left. I add a public cancel method that forgets both the waiting show request and any kept tabs. The fetch itself keeps running and still fills the cache, which is harmless and helps the next open. The header comment and the comments on fetchGiftLists, handleGiftList, fetchKnapsack and showGiftDialog change to describe the new flow. The showGiftDialog comment in particular no longer claims the caller must call again.

Some edge cases. ChatGroupChatActivity can have two catalog requests in flight, one from fetchGiftListsNew and one started by the show call. The first non-empty answer opens the dialog and consumes the request, and the second only replaces gifts as today. If the first answer fails while the second is still pending, the request is dropped, and the user taps again, which is no worse than today. The send paths, endpoints, params and toasts are untouched.

Two examples. Suppose a fresh manager gets showGiftDialog(). Today gifts is empty, fetchGiftLists runs and nothing is shown. If the catalog then answers with code "0" and twelve gifts, gifts holds twelve entries and the screen still shows nothing. With the change, the same call records the plain-dialog request. The same response ends handleGiftList with gifts non-empty, the replay builds the dialog and shows it. Now suppose the catalog arrives first and the knapsack arrives a moment later with three items. Today the dialog was built with knapsackGifts null, and because needRefresh is false the three items stay only in the cache. With the change, dialogAwaitsKnapsack is true, so setPackageList receives the three items and the flag clears.

A test should pin down five things. A show call on an empty catalog followed by a successful catalog response opens exactly one dialog. A failed response or a code other than "0" opens nothing, and a later unrelated fetch does not open it either. Calling the cancel method before the response arrives prevents the open. Tabs set before the dialog exists reach showGroupUsers once it opens. A backpack arriving after the dialog is built is handed over without any send.

@@ -1,15 +1,19 @@
 /*
  * Manages gift sending in a room: it loads the gift catalog and the backpack list from the server,
  * caches animation files locally, opens a NewGiftsDialog, and sends the chosen gift to one of four
- * endpoints. Which endpoint is used depends on isLiveMode, isOwnRoom and the dialog variant. After
+ * endpoints. A show method called before the catalog has arrived remembers the request and opens
+ * the dialog once a non-empty catalog comes in. Which endpoint is used depends on isLiveMode,
+ * isOwnRoom and the dialog variant. After
  * a send it stores the returned coin balance in UserPrefs, the dialog and coinCallback, and
  * refetches the backpack when the dialog is on gift type 1. The dialog's send listener writes
  * repeatNum and giveRepeatNum before each request, and the request builders read those fields.
  * bindViews must run before sendGift, and a show method must have created the dialog before
- * setDialogTabs, setDialogCoin or refreshGiftsIfNeeded run.
+ * setDialogCoin or refreshGiftsIfNeeded run; setDialogTabs called earlier keeps its tabs until
+ * the dialog is built.
  */
 package com.welverex.sns.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -67,6 +71,25 @@
     // 是否刷新背包礼物
     private boolean needRefresh = false;
 
+    /**
+     * Which show method asked for the dialog while the catalog was still empty, so it can be
+     * opened once handleGiftList has a non-empty list. PENDING_NONE when nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GIFT_DIALOG = 1;
+    private static final int PENDING_GROUP_GIFT_DIALOG = 2;
+    private int pendingDialog = PENDING_NONE;
+    // 等待打开的群礼物对话框参数
+    private boolean pendingIsGroupGift;
+    private List<GroupUserInfo> pendingGroupInfos;
+    // 对话框创建前设置的标签，创建后再应用
+    private List<String> pendingTabVals;
+    /**
+     * True when the dialog was built before the backpack arrived, so the next successful
+     * fetchKnapsack with a non-null list hands that list to the dialog even without needRefresh.
+     */
+    private boolean dialogAwaitsKnapsack = false;
+
 
     /**
      * Sent as room_id only when non-empty; every request builder here checks this.
@@ -161,7 +184,12 @@
 
     public void setDialogTabs(List<String> tabVals) {
         // giftDialog exists only after showGiftDialog or showGroupGiftDialog has passed its
-        // empty-list check.
+        // empty-list check. Before that, for example while a show request waits for the catalog,
+        // the tabs are kept and applied right after the dialog is shown.
+        if (giftDialog == null) {
+            pendingTabVals = tabVals;
+            return;
+        }
         giftDialog.showGroupUsers(tabVals);
     }
 
@@ -196,13 +224,15 @@
                 // Always cached, so a dialog built later receives the latest backpack in its
                 // constructor.
                 knapsackGifts = data.getList();
-                // needRefresh is set only by refreshGiftsIfNeeded, so only a refresh after a send
-                // pushes the list into an open dialog; the flag is cleared afterwards.
-                if (!needRefresh) {
-                    return;
-                }
-                giftDialog.setPackageList(knapsackGifts);
-                needRefresh = false;
+                // needRefresh is set only by refreshGiftsIfNeeded, so a refresh after a send pushes
+                // the list into an open dialog. A dialog built while the backpack was still missing
+                // also gets the list here once it is non-null. needRefresh is cleared afterwards,
+                // and dialogAwaitsKnapsack stays set only while the list is still null.
+                if (needRefresh || (dialogAwaitsKnapsack && knapsackGifts != null)) {
+                    giftDialog.setPackageList(knapsackGifts);
+                    needRefresh = false;
+                    dialogAwaitsKnapsack = knapsackGifts == null;
+                }
             }
 
             @Override
@@ -213,7 +243,8 @@
 
     /**
      * Starts the catalog request and the backpack request one after the other without waiting. The
-     * two callbacks can arrive in either order.
+     * two callbacks can arrive in either order: a dialog built before the backpack arrives is
+     * handed the list by fetchKnapsack. A failed catalog request drops a waiting dialog request.
      */
     public void fetchGiftLists() {
         ApiManager.getInstance().request(new HttpCallback() {
@@ -224,6 +255,7 @@
 
             @Override
             public void onFail(Object body) {
+                resolvePendingDialog();
             }
         }, "post", buildCommonParams(), "api/Room.gift/lists_new");
         fetchKnapsack();
@@ -245,6 +277,7 @@
 
             @Override
             public void onFail(Object body) {
+                resolvePendingDialog();
             }
         }, "post", params, "api/Room.gift/lists_new");
         fetchKnapsack();
@@ -253,7 +286,8 @@
     /**
      * Replaces gifts with the server list when code is "0" and data is present. For example, with
      * a.svga, b.gif and a gift with no animation, it starts one SvgaDownloadTask and one
-     * GifDownloadTask and passes only the third gift to GiftPreloader.
+     * GifDownloadTask and passes only the third gift to GiftPreloader. Every outcome then settles a
+     * dialog request that is waiting for the catalog.
      */
     private void handleGiftList(String giftListBean) {
         Log.e("TAG", "gift=" + giftListBean);
@@ -262,13 +296,14 @@
         }.getType();
         BaseListBean<GiftBean> data = gson.fromJson(giftListBean, type);
         if (data == null || !"0".equals(data.getCode())) {
+            resolvePendingDialog();
             return;
         }
         ListBean<GiftBean> giftBeans = data.getData();
         if (giftBeans != null) {
             gifts = giftBeans.getList();
             // A null or empty list still replaces gifts, so the show methods will fetch again on
-            // their next call.
+            // their next call, and a dialog request waiting for this list is dropped.
             if (gifts != null && !gifts.isEmpty()) {
                 List<GiftBean> preloadDatas = new ArrayList<>();
                 for (int i = 0; i < gifts.size(); i++) {
@@ -290,6 +325,8 @@
                 GiftPreloader.getInstance(context, preloadDatas).downloadAllGifts();
             }
         }
+        // 列表就绪后打开等待中的对话框
+        resolvePendingDialog();
     }
 
     /**
@@ -350,9 +387,10 @@
      * 显示礼物对话框
      */
     public void showGiftDialog() {
-        // The first call with no catalog only starts the fetch and returns without opening the
-        // dialog, so the caller must call again after the data arrives.
+        // With no catalog yet, the call starts the fetch and remembers the request; the dialog
+        // opens by itself once a non-empty list arrives, so the caller need not call again.
         if (gifts == null || gifts.isEmpty()) {
+            rememberPendingDialog(PENDING_GIFT_DIALOG, false, null);
             // 请求礼物列表
             fetchGiftLists();
             return;
@@ -361,6 +399,8 @@
         // and constructor arguments from that first build.
         if (giftDialog == null) {
             giftDialog = new NewGiftsDialog(context, gifts, knapsackGifts);
+            // The backpack request may still be running; fetchKnapsack hands the list over later.
+            dialogAwaitsKnapsack = knapsackGifts == null;
             giftDialog.setOnSendListener(new NewGiftsDialog.OnGiftSendListener() {
                 @Override
                 public void onSend(GiftBean gift, String repeatNum, String giverepeatNum, int type) {
@@ -394,6 +434,7 @@
         if (!giftDialog.isShowing()) {
             giftDialog.show();
         }
+        applyPendingTabs();
     }
 
     private void onGiftDialogDismiss(DialogInterface dialog) {
@@ -409,12 +450,14 @@
      */
     public void showGroupGiftDialog(boolean isGroupGift, List<GroupUserInfo> groupInfos) {
         if (gifts == null || gifts.isEmpty()) {
+            rememberPendingDialog(PENDING_GROUP_GIFT_DIALOG, isGroupGift, groupInfos);
             // 请求礼物列表
             fetchGiftLists();
             return;
         }
         if (giftDialog == null) {
             giftDialog = new NewGiftsDialog(context, gifts, knapsackGifts, isGroupGift, roomId, groupInfos);
+            dialogAwaitsKnapsack = knapsackGifts == null;
             giftDialog.setOnSendListener(new NewGiftsDialog.OnGiftSendListener() {
                 @Override
                 public void onSend(GiftBean gift, String repeatNum, String giverepeatNum, int type) {
@@ -447,11 +490,76 @@
         if (!giftDialog.isShowing()) {
             giftDialog.show();
         }
+        applyPendingTabs();
     }
 
     private void onGroupGiftDialogDismiss(DialogInterface dialog) {
         if (giftListener != null) {
             giftListener.onDismiss();
+        }
+    }
+
+    /**
+     * Remembers which show method should run once the catalog arrives. A later call replaces an
+     * earlier one, so only the most recent request opens.
+     */
+    private void rememberPendingDialog(int which, boolean isGroupGift, List<GroupUserInfo> groupInfos) {
+        pendingDialog = which;
+        pendingIsGroupGift = isGroupGift;
+        pendingGroupInfos = groupInfos;
+    }
+
+    private void clearPendingRequest() {
+        pendingDialog = PENDING_NONE;
+        pendingIsGroupGift = false;
+        pendingGroupInfos = null;
+    }
+
+    /**
+     * Opens the dialog that a show method asked for while the catalog was still empty. Runs after
+     * every catalog outcome. The request is dropped when the list is still empty or the screen
+     * behind context is finishing, so a later unrelated fetch never opens the dialog on its own.
+     */
+    private void resolvePendingDialog() {
+        if (pendingDialog == PENDING_NONE) {
+            return;
+        }
+        int pending = pendingDialog;
+        boolean isGroupGift = pendingIsGroupGift;
+        List<GroupUserInfo> groupInfos = pendingGroupInfos;
+        clearPendingRequest();
+        // 列表仍为空时不再请求，避免循环
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (pending == PENDING_GROUP_GIFT_DIALOG) {
+            showGroupGiftDialog(isGroupGift, groupInfos);
+        } else {
+            showGiftDialog();
+        }
+    }
+
+    /**
+     * Forgets a dialog request that is still waiting for the catalog, together with tabs kept for
+     * it, for example when the screen is left before the list arrives. The fetch itself keeps
+     * running and still fills the cache.
+     */
+    public void cancelPendingGiftDialog() {
+        clearPendingRequest();
+        pendingTabVals = null;
+    }
+
+    /**
+     * Applies tabs that setDialogTabs received before the dialog existed, once, after it is shown.
+     */
+    private void applyPendingTabs() {
+        if (pendingTabVals != null && giftDialog != null) {
+            List<String> tabVals = pendingTabVals;
+            pendingTabVals = null;
+            giftDialog.showGroupUsers(tabVals);
         }
     }
 
